Whenever the legacy editor rebuilds its panels, for example after the device data is reloaded, the user is sent back to the first tab. Anyone working on a later page, such as the actual labels page, has to find their place again after every refresh. The editor should remember which page is open and return to it after a rebuild. If that page no longer exists, it should open the nearest page that does. Other code should also be able to ask which page is showing and switch to a given page.

Right now `updatePanels` clears the component and calls `createPanels`, which builds a fresh `JTabbedPane` in a local variable. It adds one tab per device page and places the pane in the centre of the layout. A new `JTabbedPane` selects index 0 when its first tab goes in. Nothing records which tab the user had open on the old pane, and once `removeAll` has run, the old pane is no longer reachable. So every rebuild lands on the first page no matter where the user was. The cause is structural. The selection lives only inside a component that the rebuild throws away.

The state has to outlive the component. I will make the tab pane a field so the class can reach it after `createPanels` returns. Next to it I will keep the index of the selected page and the title of that page. A change listener on each new pane updates those two values whenever the user switches tabs. When a rebuild finishes, the class reads them back and selects the matching tab.

One alternative is to read the old pane's selected index inside `updatePanels`, just before `removeAll`, and apply it after `createPanels`. That covers rebuilds but nothing else. It cannot answer "which page is showing" between rebuilds without reaching into the Swing component. It also gives no good place to hold a page requested before the tabs exist, and a small public pair of accessors needs exactly that. Tracking the selection with a listener keeps the fields current all the time, so the getter is trivial. It also means `updatePanels` itself only needs a corrected comment.

Storing the title as well as the index covers a rebuild where the page set changes. `createPanels` takes titles from `getPageNames()` at the same index as the page. The existing `dataPanelNames` field already exists for this but is never filled, so I will fill it in the loop beside `dataPanels`. On restore, I first check whether the remembered index still carries the remembered title, which is the common case where nothing moved. If it does not, I search the titles for a match. If none matches, I fall back to the remembered index clamped to the last tab.

The ordering inside `createPanels` is the delicate part. `JTabbedPane` fires change events while tabs are being added, because the first `add` moves the selection from -1 to 0. If the listener were attached before the loop, that event would overwrite the remembered page with 0 before it could be restored. So the restore runs after the loop, and the listener is attached only after that. The restore then records the final selection itself, so the fields match what is on screen even though no listener heard it.

The listener also checks that the event source is the pane currently held in the field. An old pane left over from a previous rebuild is detached and should never fire, but if it did, the check stops it from writing stale values over the current ones. That costs one comparison.

Take two examples. A device with five pages, with the user on the fifth tab, index 4. Today `updatePanels` builds a pane that shows index 0. Afterwards, the listener has stored 4 and the title of page 4. After the rebuild `dataPanelNames[4]` still holds that title, so index 4 is selected again. Now suppose the reload gives only three pages and none of them has that title. The title search finds nothing, and the index is clamped to `getTabCount() - 1`, which is 2. The user lands on the last page instead of an exception or the first page. If the third page is a copy of the old one under a new index, the title search finds it at its new position.

For the public side I am adding a getter and a setter for the selected page. The setter stores the requested index and clears the remembered title, so the explicit index wins over any old title match. It treats a negative index as 0 and then applies the selection right away if tabs exist. If there are no tabs yet, the value simply waits for the next `createPanels`. An out-of-range index is clamped to the last tab at the moment it is applied. After applying, the stored index is overwritten with the clamped value, so the getter never reports a page with no tab.

`destroyPanels` is empty today. Since the class now holds the pane in a field, `destroyPanels` should drop it. After that, a late `setSelectedPage` only records the request and does not touch a pane that has been torn down. I will not touch `dataPanels` or the header there. Other code may rely on those, and the task does not need it.

Some things stay as they are. The header is still built from page 0. Page index 3 still gets the `ActualLabelsPanel`, and the others get `GDPDataPanel2`. The tab titles still come from `getPageNames()[i]`, so the comment that the names array must cover every page remains true. The constructor that `GeneosLegacyDataSupport` calls with a `DataObject` is unchanged, and a freshly built editor still opens on the first page because the remembered index starts at 0. Two imports are needed for the listener, `ChangeEvent` and `ChangeListener` from `javax.swing.event`, both standard Swing.

Edge cases are few. A device with zero pages produces an empty pane, and the restore returns early when the tab count is zero. If titles are null, the `equals` calls are made on the remembered title, never on the array entry, so a null entry just fails to match. A null remembered title skips straight to the index fallback. If two pages share a title, the same-index check runs first, so an unchanged layout keeps the exact tab. Only a shifted layout falls back to the first title that matches.

A test should build the editor on a cookie with five pages, select index 4, call `updatePanels`, and assert that `getSelectedPage()` is 4 and that the pane shows index 4. A second case should shrink the cookie to three pages with different titles and expect 2. A third should call `setSelectedPage(9)` on a five-page editor and expect 4, and `setSelectedPage(-1)` should give 0. A last case should call `setSelectedPage(2)` before the first `createPanels` and check that the first build opens on index 2.

@@ -22,6 +22,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.openide.loaders.DataObject;
 
@@ -31,9 +33,19 @@
      * Indexed by page number, with one entry per page; createPanels fills it.
      */
     private JPanel dataPanels[];
+    /**
+     * Tab titles, indexed like dataPanels; createPanels fills it.
+     */
     private String dataPanelNames[];
     private JPanel topPanel;
     private JPanel bottomPanel;
+    private JTabbedPane tabPane;
+    /**
+     * The page the user last had selected, and its title; both survive a rebuild so that
+     * createPanels can return the user to the same page.
+     */
+    private int selectedPage = 0;
+    private String selectedPageName;
     private GDPCookie cookie;
       
     public LegacyPanelEditor()
@@ -54,7 +66,8 @@
     public void updatePanels()
         {
         // Removing first stops a rebuild from adding a second header and tab pane next to the old
-        // ones.
+        // ones. The selected page is tracked as the user switches tabs, so createPanels brings the
+        // user back to the same page once the new tabs exist.
         removeAll();
         createPanels();
         }
@@ -81,14 +94,16 @@
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
 		bottomPanel.setLayout(new BorderLayout());
         
-        JTabbedPane tabPane = new JTabbedPane();
+        tabPane = new JTabbedPane();
         
         // The array size and the loop bound both come from getNumPages, and tab titles come from
         // getPageNames at the same index, so that names array needs at least that many entries.
         dataPanels = new JPanel[deviceData.getNumPages()];
+        dataPanelNames = new String[deviceData.getNumPages()];
         for(int i = 0; i < deviceData.getNumPages(); i++)
 
             {
+            dataPanelNames[i] = deviceData.getPageNames()[i];
             // page 3 holds the actual labels table
             if (i == 3)
                 {
@@ -106,6 +121,18 @@
                 }
             }
         
+        // Select the remembered page before listening, so the selection changes made while the
+        // tabs were being added do not overwrite what the user last looked at.
+        restoreSelection();
+        tabPane.addChangeListener(new ChangeListener()
+            {
+            public void stateChanged(ChangeEvent e)
+                {
+                if (e.getSource() == tabPane)
+                    rememberSelection();
+                }
+            });
+        
         bottomPanel.add(tabPane);
         
         add(bottomPanel, BorderLayout.CENTER);
@@ -115,5 +142,60 @@
     
     protected void destroyPanels()
         {
+        // The selected page is kept, so a later createPanels still opens where the user left off.
+        tabPane = null;
+        }
+    
+    /**
+     * Returns the index of the page whose tab is selected, or was last selected before a
+     * rebuild.
+     */
+    public int getSelectedPage()
+        {
+        return selectedPage;
+        }
+    
+    /**
+     * Selects the tab of the given page, clamped to the existing pages. Before the tabs exist
+     * the request is remembered and applied when createPanels runs.
+     */
+    public void setSelectedPage(int page)
+        {
+        selectedPage = Math.max(page, 0);
+        selectedPageName = null;
+        restoreSelection();
+        }
+    
+    private void rememberSelection()
+        {
+        int index = tabPane.getSelectedIndex();
+        if (index < 0)
+            return;
+        selectedPage = index;
+        selectedPageName = dataPanelNames[index];
+        }
+    
+    private void restoreSelection()
+        {
+        if (tabPane == null || tabPane.getTabCount() == 0)
+            return;
+        int index = -1;
+        if (selectedPageName != null)
+            {
+            if (selectedPage < dataPanelNames.length && selectedPageName.equals(dataPanelNames[selectedPage]))
+                index = selectedPage;
+            else
+                {
+                for (int i = 0; i < dataPanelNames.length && index < 0; i++)
+                    {
+                    if (selectedPageName.equals(dataPanelNames[i]))
+                        index = i;
+                    }
+                }
+            }
+        if (index < 0)
+            index = Math.min(selectedPage, tabPane.getTabCount() - 1);
+        tabPane.setSelectedIndex(index);
+        rememberSelection();
         }
     }
